The bit flag masks cover 0 to 53 except bits 14 and 31, so callers needing those flags must hand-write the shift, which for bit 31 easily goes wrong in a long value. Provide both, named like the others, each setting exactly one bit.

The header comment states the gap itself: bits 0 to 13 and 15 to 30 are int constants, and bits 32 to 53 are long. The declarations step from FLAG_BIT_13 to FLAG_BIT_15, and after FLAG_BIT_30 the next comment already speaks of bit 32. Anyone who needs one of the two absent positions has to write a shift by hand. For bit 14 that is merely untidy, but for bit 31 the obvious spelling, copied from the int constants, is wrong as soon as it meets a long.

The reason is the sign bit. 1 << 31 as an int is -2147483648, and widening it to long fills bits 32 to 63 with ones. Combined by | with the bit 32 mask, 4294967296, it gives -2147483648, and a test for bit 40 on that value then succeeds although nobody set bit 40. With 1L << 31 the mask is 2147483648, the same combination gives 6442450944, and the test for bit 40 gives zero. Bit 14 has no such trap: 1 << 14 is 16384 and stays positive when widened.

So I make bit 14 an int like its neighbours and start the long constants at bit 31. Keeping bit 31 as an int would look consistent with FLAG_BIT_30, but it would break the header's promise that widening an int mask leaves the bit unchanged. The price is that a caller holding flags in an int needs a cast to assign the result of a plain | with this mask. Testing still works there, since a negative int widens with bit 31 set.

The header has to give the new ranges, and the comment on bit 32 should no longer read as if 1L first appears there. The existing constants keep their values and types. A test should pin down that both new masks have a bit count of one, that they equal 16384 and 2147483648, and that combining bit 31 with a long leaves every higher bit alone.

@@ -1,9 +1,9 @@
 /*
  * Declares single-bit masks, each being 1 shifted left by the number in its name, plus FLAG_NONE
- * as zero. Bits 0 to 13 and 15 to 30 are int constants, and bits 32 to 53 are long, so a combined
- * set of flags spans both widths. Callers set a flag with |, clear it with & ~ and test it with
- * (flags & FLAG_BIT_n) != 0. Combining an int mask into a long value widens it without changing
- * the bit.
+ * as zero. Every bit from 0 to 53 has a mask: bits 0 to 30 are int constants, and bits 31 to 53
+ * are long, so a combined set of flags spans both widths. Callers set a flag with |, clear it with
+ * & ~ and test it with (flags & FLAG_BIT_n) != 0. No int mask uses the sign bit, so combining one
+ * into a long value widens it without changing the bit.
  */
 package com.belrozo.videobox.common.enums.enums;
 
@@ -17,7 +17,12 @@
      */
     public static final int FLAG_BIT_30 = 1 << 30;
     /**
-     * From bit 32 on, the literal is 1L, because with an int 1 << 32 would give 1: Java keeps only
+     * Bit 31 is the sign bit of an int: 1 << 31 is -2147483648, and widening that to long sets
+     * bits 32 to 63 as well. With the literal 1L the mask is 2147483648 and holds a single bit.
+     */
+    public static final long FLAG_BIT_31 = 1L << 31;
+    /**
+     * From bit 32 on, 1L is also needed because an int 1 << 32 would give 1: Java keeps only
      * the low five bits of an int shift distance. For example, FLAG_BIT_3 | FLAG_BIT_32 is 8 +
      * 4294967296 = 4294967304, a long.
      */
@@ -61,6 +66,7 @@
     public static final int FLAG_BIT_11 = 1 << 11;
     public static final int FLAG_BIT_12 = 1 << 12;
     public static final int FLAG_BIT_13 = 1 << 13;
+    public static final int FLAG_BIT_14 = 1 << 14;
     public static final int FLAG_BIT_15 = 1 << 15;
     public static final int FLAG_BIT_16 = 1 << 16;
     public static final int FLAG_BIT_17 = 1 << 17;
